The class name comes from configuration, but nothing checks that the loaded class is the type the caller asked for. If a key names an unrelated class, get() creates it and hands it over, and the mistake only shows up later as a ClassCastException in the calling code, with no mention of the configuration key.

Callers should be able to state the expected type with either configuration source. A class of the wrong type should then be refused before it is instantiated, with a RuntimeException naming the class, the key and the expected type. Existing calls must behave as they do now.

The supplier promises a T, but nothing at run time knows what T is. In get() the result of classLoader.loadClass(clsName) is cast to Class<? extends T> under a suppressed unchecked warning, and that cast verifies nothing because T is erased. The class is then instantiated and returned as though the promise held. The first real check is the cast the Java compiler places wherever a caller uses the value as its own type, which may be far from here and knows nothing about configKey. The class name is free text from configuration, so a wrong but loadable name is an ordinary mistake.

The root cause is that neither factory has a parameter that carries the type. Both take a key, a default class name and a class loader, and T is inferred purely from the assignment at the call site. No amount of care inside get() can recover it, so the caller has to hand over a Class object. I give both fromConfigManager and fromConfiguration a variant of the same name that takes a Class<T> first. Doing it for only one would tie the check to the choice of configuration source, and the two are unrelated concerns.

The existing signatures stay, because callers probably depend on them and some cannot supply a Class<T> at all: when T is itself parameterised, such as a List of String, there is no class literal of that exact type. Those factories pass Object.class as the expected type. Every loaded class is assignable to Object, interfaces included, so the check always passes for them and they return what they return today. I prefer this to storing null, which would need a second branch in get() and a field that sometimes means nothing.

In get() I hold the loaded class as a Class<?>, ask expectedType.isAssignableFrom about it, and only then make the unchecked cast. The alternative is to create the object and call expectedType.cast on it, but that runs the constructor of a class we are about to reject, with whatever side effects it has, and yields a message without the key. The check applies to the name that getString returned, so a default class name of the wrong type is refused just like a configured one. The exception is a RuntimeException, as for the other failures in this method, and it leaves the try block untouched because the catch lists only three checked reflection exceptions.

Take a key worker.class set to java.lang.String, with a caller that wants a Runnable. Under the present lines the class loads, newInstance() produces an empty String, get() returns it, and the assignment to a Runnable variable fails with a ClassCastException. With Runnable.class supplied, get() throws "Class 'java.lang.String' for config key 'worker.class' is not a java.lang.Runnable" and no String is built. If the value is java.lang.Thread, both versions return a new Thread, since Thread implements Runnable. Calling the old factory with java.lang.String still returns the String.

One edge case is class identity across loaders. If classLoader defines its own copy of the expected interface, a class implementing that copy is not assignable to the caller's type, and the check refuses it even though the names match. That is the right answer, as the caller's own cast would fail on the same object. The timing also stays as it is: the lookup happens inside get(), so a bad value is reported on that call and not when the supplier is created.

The comment at the top says there are two factories that only choose the source, which stops being true, so it has to describe the typed variants as well. Tests should pin down a matching class, a mismatched configured class, a mismatched default, and the old factories still returning an unrelated class. The mismatch case should use a class whose constructor records that it ran, to show that rejection comes before construction, and should assert that the message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh instance of a class whose name is read from a Commons Configuration key, falling
- * back to a default class name. The two static factories only choose the configuration source: the
- * shared ConfigManager one or one the caller supplies. Each get() call repeats the lookup, loading
- * and instantiation, so no instance is cached here.
+ * back to a default class name. The static factories choose the configuration source: the shared
+ * ConfigManager one or one the caller supplies. The variants that take an expected type also make
+ * get() refuse a class that is not of that type. Each get() call repeats the lookup, loading and
+ * instantiation, so no instance is cached here.
  */
 package com.cyvovex.oss.shared.singleton;
 
@@ -20,25 +21,41 @@
 	public static final <T> Supplier<T> fromConfigManager(String configKey, String defaultClassName,
 			ClassLoader classLoader) {
 		return new ConfigurableDefaultInstanceSupplier<>(ConfigManager.getConfiguration(), configKey, defaultClassName,
-				classLoader);
+				classLoader, Object.class);
+	}
+
+	// With an expected type, get() fails on a class of another type before creating an instance,
+	// instead of leaving the caller with a ClassCastException that does not mention the key.
+	public static final <T> Supplier<T> fromConfigManager(Class<T> expectedType, String configKey,
+			String defaultClassName, ClassLoader classLoader) {
+		return new ConfigurableDefaultInstanceSupplier<>(ConfigManager.getConfiguration(), configKey, defaultClassName,
+				classLoader, expectedType);
 	}
 
 	public static final <T> Supplier<T> fromConfiguration(Configuration cfg, String configKey, String defaultClassName,
 			ClassLoader classLoader) {
-		return new ConfigurableDefaultInstanceSupplier<>(cfg, configKey, defaultClassName, classLoader);
+		return new ConfigurableDefaultInstanceSupplier<>(cfg, configKey, defaultClassName, classLoader, Object.class);
+	}
+
+	public static final <T> Supplier<T> fromConfiguration(Class<T> expectedType, Configuration cfg, String configKey,
+			String defaultClassName, ClassLoader classLoader) {
+		return new ConfigurableDefaultInstanceSupplier<>(cfg, configKey, defaultClassName, classLoader, expectedType);
 	}
 
 	private final Configuration configuration;
 	private final String configKey;
 	private final String defaultClassName;
 	private final ClassLoader classLoader;
+	// Object.class when the caller stated no expected type, which lets every class through.
+	private final Class<?> expectedType;
 
 	private ConfigurableDefaultInstanceSupplier(Configuration configuration, String configKey, String defaultClassName,
-			ClassLoader classLoader) {
+			ClassLoader classLoader, Class<?> expectedType) {
 		this.configuration = configuration;
 		this.configKey = configKey;
 		this.defaultClassName = defaultClassName;
 		this.classLoader = classLoader;
+		this.expectedType = expectedType;
 	}
 
 	public T get() {
@@ -49,8 +66,13 @@
 			throw new RuntimeException("Received null for configKey: " + configKey);
 		log.info(String.format("Retrieved value '%s' for config key '%s'", clsName, configKey));
 		try {
+			Class<?> loaded = classLoader.loadClass(clsName);
+			// The cast below is unchecked, so this is the only place where a wrong type is noticed.
+			if (!expectedType.isAssignableFrom(loaded))
+				throw new RuntimeException(String.format("Class '%s' for config key '%s' is not a %s", clsName,
+						configKey, expectedType.getName()));
 			@SuppressWarnings("unchecked")
-			Class<? extends T> cls = (Class<? extends T>) classLoader.loadClass(clsName);
+			Class<? extends T> cls = (Class<? extends T>) loaded;
 			// This needs an accessible no-argument constructor. Loading and construction failures
 			// are rethrown wrapped in a RuntimeException that names the class.
 			T ret = cls.newInstance();
